The voice settings screen stops redrawing whenever a device report does not carry all four voice properties. Reports pushed by the device often hold only the values that changed, for example just the volume. In that case `updateVocalUI` fails at the first missing property, and none of the option groups after it are updated.

Each option group should follow its own property whenever that property is in a report. Groups whose property is absent should keep their current highlight. This keeps the screen in step with the device after every change.

Today `updateVocalUI` reads the four voice properties in a fixed order: voiceChoice, then voiceVolume, then voiceTime, then voiceLevel. Each read is written as `eqPropertiesBean.getData().getXxx().getValue()`, and nothing checks whether the intermediate `getXxx()` object exists. The only guard sits at the top of the method, and it covers just a null bean and null data. So the method treats every report as a complete snapshot of all four properties.

That assumption is probably fine for the `DevResponsePropertiesBean` path in `onDevInfoEvent`. That path most likely carries a full property query. It is much less safe for the `EventCallbackbean` path. There, the data comes from the event's items, and a pushed property event most likely lists only the properties that changed. A report in which only the volume changed would then have a null voiceChoice. The very first comparison in `updateVocalUI` throws a NullPointerException, and the volume the report was actually about is never drawn.

Because the subscriber runs on the main thread through EventBus, the exception is probably caught and logged by the bus rather than crashing the app. Either way, the rest of the update is lost. This matters because the screen deliberately does not move the highlight on a tap. The file header says so: the page waits for a property report to confirm each command. A tap on "big volume" therefore sends `setVoiceVolume(2, ...)` and then relies on the pushed report to show the new selection. If that report carries only voiceVolume, the highlight never moves, and the user sees their tap as ignored.

Two concrete inputs show the behaviour. First, take a report whose data has only voiceVolume with value 2. Today the method throws at `getVoiceChoice().getValue()`, so nothing is redrawn and small, middle and big keep their old states. After the fix, the style, broadcast count and mode groups are skipped, and the volume group is set to small false, middle false, big true. Second, take a report with voiceChoice 1 and voiceTime 3 but no voiceVolume. Today the style pair becomes eng false, kind true, and then the method throws on the volume read, so the broadcast count stays wrong. After the fix, the style pair is drawn the same way, volume is left alone, and the count group becomes 1 false, 2 false, 3 true.

My plan is to split the four option groups into four small private methods, one per property. Each method takes the `E5ZResponsePropDataBean`. It returns at once when its property object is missing, and otherwise applies exactly the same value-to-highlight mapping that exists now. `updateVocalUI` keeps its null checks and its call to `refreshErrorUI`. It then pulls the data into a local and calls the four methods in the same order as before. The missing-property case therefore affects only its own group, and a failure in one group can no longer starve the groups after it.

I considered keeping the single long method and wrapping each of the four if-chains in its own null check. That would work, but the method already repeats `eqPropertiesBean.getData()` in every comparison. Four more nested conditions would make an awkward block even harder to read. One method per property also lines up with how `widgetClick` is organised, where each group has its own command: `setVoiceChoice`, `setVoiceVolume`, `setVoiceTime` and `setVoiceLevel`. That makes it easy to check that each group's send values match its display values.

I also rejected catching the exception around the whole redraw. That would stop the bus from logging, but it would still drop every group after the missing one. It would also hide genuine mistakes in the mapping.

The value mappings themselves stay exactly as they are. Style uses 0 for the standard voice and 1 for the gentle voice. Volume uses 0, 1 and 2 for small, middle and big. Broadcast count uses 1, 2 and 3. Mode uses 1 for the whole room and 2 for the located-person mode. A present property whose value is outside its listed values still leaves that group's highlight untouched, as the existing doc comment promises. `setSelectedUI` and `setSelectedResultUI` are still called with exactly one true state, so their own doc comments remain accurate. I keep the Chinese value comments next to each mapping in the new methods so the meaning of the numbers stays beside the code that uses them.

The error handling is unchanged. `refreshErrorUI` still runs before any group is drawn, and it still only schedules `finish()` for codes 9 to 12, so the redraw after it still happens as the existing comment in `updateVocalUI` says. One edge case is a report that carries only an error code and no voice properties. Today that report would run `refreshErrorUI` and then throw on voiceChoice. With the change, it closes the page for codes 9 to 12 and draws nothing, which is the sensible outcome.

A different edge case is a property object that is present but whose value is itself empty. That depends on the bean's value type, which probably unboxes to a number in these comparisons. It is a separate concern that I leave alone; this change only addresses properties missing from a report.

Some comments have to follow the code so they stay true. The file header says the screen redraws when `onDevInfoEvent` passes new values. I extend it to say that only the groups whose property is in the report are redrawn. The `updateVocalUI` doc comment describes "each of the four properties" highlighting its option, so it gains a sentence saying that a missing property leaves its group as it was while the others are still redrawn. In `onDevInfoEvent`, the comment about the two payload shapes gains a note that a pushed report may hold only the changed properties. That explains to the next reader why `updateVocalUI` must not assume all four are present.

Nothing outside the class changes. The method signatures that EventBus uses are untouched, the commands sent to the device keep their values, and the analytics events are the same. Callers and the device protocol see no difference; only the on-screen redraw behaves differently for partial reports.

A test should post `UpdateDevInfoEvent`s through `onDevInfoEvent`, or call the redraw with wrapped data, covering several cases. One case is a report with only voiceVolume set to 2, which should leave the other groups in their prior state and select big. Another is a report missing voiceVolume but carrying voiceChoice and voiceTime, which should still redraw style and count. A full report should give the same highlights as before. A report with error code 10 and no voice properties should close the page without throwing. The test should also pin down that out-of-range values in a present property still leave that group unchanged.

@@ -4,8 +4,9 @@
  * over EventBus. Taps reach widgetClick, which checks checkIfFunctionEnable before each command
  * and records an analytics event. Every command shares setEqPropsCallBack, which only logs and
  * shows a toast on failure. This class does not move the highlight when a tap happens; it redraws
- * only when onDevInfoEvent passes new property values to updateVocalUI. The iotId read in initData
- * limits incoming events to this one device.
+ * only when onDevInfoEvent passes new property values to updateVocalUI, and only the option groups
+ * whose property is in the report. The iotId read in initData limits incoming events to this one
+ * device.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.activity;
 
@@ -288,7 +289,8 @@
 			// Two payload shapes carry the same property data: an EventCallbackbean holding it in
 			// its items, or a DevResponsePropertiesBean holding it in its data. Both are wrapped
 			// in an E5ZResponsePropertiesBean with code 200 and an empty message, so updateVocalUI
-			// handles only one shape.
+			// handles only one shape. A pushed report may hold only the properties that changed, so
+			// updateVocalUI must not assume that all four voice properties are present.
 			if (event.getData() instanceof EventCallbackbean) {
 				E5ZResponsePropDataBean propDataBean = (E5ZResponsePropDataBean) ((EventCallbackbean) event.getData()).getItems();
 				E5ZResponsePropertiesBean eqPropertiesBean = new E5ZResponsePropertiesBean(200, propDataBean, "", iotId);
@@ -309,7 +311,8 @@
 	/**
 	 * The error code is checked first, then each of the four properties highlights its matching
 	 * option. A value outside a group's listed values leaves that group's highlight as it was. For
-	 * example, voiceVolume 2 gives small false, middle false, big true.
+	 * example, voiceVolume 2 gives small false, middle false, big true. A property missing from the
+	 * report also leaves its group as it was, and the other groups are still redrawn.
 	 */
 	private void updateVocalUI(E5ZResponsePropertiesBean eqPropertiesBean) {
 		if (null == eqPropertiesBean || null == eqPropertiesBean.getData()) {
@@ -318,38 +321,13 @@
 		// finish only schedules the close, so the selections below are still redrawn after an
 		// error code has closed the page.
 		refreshErrorUI(eqPropertiesBean.getData());
-		if (eqPropertiesBean.getData().getVoiceChoice().getValue() == 1) {//0 标准腔 1温柔腔
-			setSelectedUI(false, mVocal_type_eng_tv, true, mVocal_type_kind_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceChoice().getValue() == 0) {
-			setSelectedUI(true, mVocal_type_eng_tv, false, mVocal_type_kind_tv);
-
-		}
-		if (eqPropertiesBean.getData().getVoiceVolume().getValue() == 0) {//0 小 1 中 2大
-			setSelectedResultUI(true, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceVolume().getValue() == 1) {
-			setSelectedResultUI(false, mVocal_volume_small_tv, true, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceVolume().getValue() == 2) {
-			setSelectedResultUI(false, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, true, mVocal_volume_big_tv);
-		}
-		if (eqPropertiesBean.getData().getVoiceTime().getValue() == 1) {//1×1 2×2 3×3
-			setSelectedResultUI(true, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceTime().getValue() == 2) {
-			setSelectedResultUI(false, mVocal_boardcast_times_1_tv, true, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceTime().getValue() == 3) {
-			setSelectedResultUI(false, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, true, mVocal_boardcast_times_3_tv);
-		}
-		if (eqPropertiesBean.getData().getVoiceLevel().getValue() == 1) {//1 全场 2 有人定位
-			setSelectedUI(true, mVocal_mode_all_tv, false, mVocal_mode_notice_tv);
-
-		} else if (eqPropertiesBean.getData().getVoiceLevel().getValue() == 2) {
-			setSelectedUI(false, mVocal_mode_all_tv, true, mVocal_mode_notice_tv);
-
-		}
+		E5ZResponsePropDataBean propData = eqPropertiesBean.getData();
+		// A report may carry only some of the properties; each group is redrawn only when its
+		// property is present, so one missing property no longer stops the groups after it.
+		updateVoiceChoiceUI(propData);
+		updateVoiceVolumeUI(propData);
+		updateVoiceTimeUI(propData);
+		updateVoiceLevelUI(propData);
 	}
 
 
@@ -367,4 +345,64 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Voice style pair; a report without voiceChoice leaves it as it was.
+	 */
+	private void updateVoiceChoiceUI(E5ZResponsePropDataBean propData) {
+		if (null == propData.getVoiceChoice()) {
+			return;
+		}
+		if (propData.getVoiceChoice().getValue() == 1) {//0 标准腔 1温柔腔
+			setSelectedUI(false, mVocal_type_eng_tv, true, mVocal_type_kind_tv);
+		} else if (propData.getVoiceChoice().getValue() == 0) {
+			setSelectedUI(true, mVocal_type_eng_tv, false, mVocal_type_kind_tv);
+		}
+	}
+
+	/**
+	 * Volume options; a report without voiceVolume leaves them as they were.
+	 */
+	private void updateVoiceVolumeUI(E5ZResponsePropDataBean propData) {
+		if (null == propData.getVoiceVolume()) {
+			return;
+		}
+		if (propData.getVoiceVolume().getValue() == 0) {//0 小 1 中 2大
+			setSelectedResultUI(true, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
+		} else if (propData.getVoiceVolume().getValue() == 1) {
+			setSelectedResultUI(false, mVocal_volume_small_tv, true, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
+		} else if (propData.getVoiceVolume().getValue() == 2) {
+			setSelectedResultUI(false, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, true, mVocal_volume_big_tv);
+		}
+	}
+
+	/**
+	 * Broadcast count options; a report without voiceTime leaves them as they were.
+	 */
+	private void updateVoiceTimeUI(E5ZResponsePropDataBean propData) {
+		if (null == propData.getVoiceTime()) {
+			return;
+		}
+		if (propData.getVoiceTime().getValue() == 1) {//1×1 2×2 3×3
+			setSelectedResultUI(true, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
+		} else if (propData.getVoiceTime().getValue() == 2) {
+			setSelectedResultUI(false, mVocal_boardcast_times_1_tv, true, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
+		} else if (propData.getVoiceTime().getValue() == 3) {
+			setSelectedResultUI(false, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, true, mVocal_boardcast_times_3_tv);
+		}
+	}
+
+	/**
+	 * Voice mode pair; a report without voiceLevel leaves it as it was.
+	 */
+	private void updateVoiceLevelUI(E5ZResponsePropDataBean propData) {
+		if (null == propData.getVoiceLevel()) {
+			return;
+		}
+		if (propData.getVoiceLevel().getValue() == 1) {//1 全场 2 有人定位
+			setSelectedUI(true, mVocal_mode_all_tv, false, mVocal_mode_notice_tv);
+		} else if (propData.getVoiceLevel().getValue() == 2) {
+			setSelectedUI(false, mVocal_mode_all_tv, true, mVocal_mode_notice_tv);
+		}
+	}
 }
